When the container activity is recreated, for example after a rotation or after the process was killed in the background, the list it shows starts over. The fragment that Android restores into the container, with its saved state, is thrown away and a fresh, empty one takes its place. The user loses the list position, the list reloads, and the restored fragment is built only to be destroyed straight away. On recreation the container should keep the fragment it already holds, as long as it is the right kind for the requested list. The coupon exchange button should keep working on whatever fragment is on screen.

Today onCreate always builds a new list fragment, whether the activity starts fresh or comes back from a saved state. It reads the ListFragmentType from the extras, sets up the action bar, then calls createFragment and puts the result into R.id.main_container_container with replace and commitAllowingStateLoss. The comment above that transaction states the intent: replace swaps out any fragment already in the container, including one restored after recreation.

That is the weakness. super.onCreate(saveInstanceState) runs first, and when saveInstanceState is not null the support FragmentManager probably puts the previous list fragment back into the container, together with its saved instance state, its arguments and its view state. The replace then removes that fragment and shows a new instance from newInstance(). Everything the restored fragment kept is lost: its scroll position, any loaded page and whatever it wrote in onSaveInstanceState. Each rotation on the order list or the coupon list therefore looks like opening the screen again. Work is also wasted, because the restored fragment is created and then torn down in the same pass.

Take order_list and rotate the device. At present super.onCreate restores an OrderListFragment, call it A, with its state. onCreate then calls createFragment, gets a new OrderListFragment B, and replaces A with B. B starts empty and loads from scratch. After the fix, onCreate finds A in the container, sees that it is an OrderListFragment as order_list asks, stores it in mFragment and runs no transaction. A stays on screen with its state.

The coupon case matters for mFragment as well. The ExchangeCoupon listener only acts when mFragment is a CouponListFragment, and it calls exchangeCoupon on it. After the fix the field points at the restored CouponListFragment that is actually displayed, so the exchange button keeps working after recreation.

I considered skipping the transaction whenever saveInstanceState is not null and trusting that whatever sits in the container is correct. That is too blunt. If nothing was restored, the activity would show an empty container; if the restored fragment is of another class, it would show the wrong list. In both cases mFragment would stay null, so the exchange button would do nothing. I prefer to look up the fragment by container id and check its class against the requested type. I reuse it only when the class matches. In every other case the existing path runs unchanged: createFragment, then finish if the result is null, else replace.

I also considered finding the restored fragment by tag. That would mean adding a tag to the replace call, and fragments saved by the current code carry no tag, so the first recreation after an update would not find them. Looking up by container id works for fragments saved before and after the change, and it needs nothing new in the transaction.

The type-to-class mapping belongs in a small private helper next to createFragment, so both switches sit side by side and the next list type gets added to both. The helper returns null when the container is empty, when the class does not fit the type, and in the default branch. A type without its own case is therefore still handled as before: setActionBar sets no custom view, createFragment returns the still-null mFragment, and onCreate finishes. The setActionBar comment that describes this stays true.

I only call the helper when saveInstanceState is not null. On a fresh start the container cannot hold anything yet, and skipping the lookup keeps the first launch exactly as it is. The lookup runs after super.onCreate, which is probably when the FragmentManager has finished restoring its added fragments, so findFragmentById should see them there. It also runs after setContentView, which matches the order the current code already uses.

Edge cases. If the restored fragment's class does not match the type, replace still swaps it out, as it does today. If createFragment returns null on recreation, finish() is called as before. Any exception, including a bad type name from valueOf, still goes to the catch block, reports KEY_21001 and finishes. The intent extras, the DATA_KEY_STRING key and the way callers start the activity with UIHelper.startNewActivity and a bundle do not change, so the order confirmation and personal center screens behave as before on first launch.

A few comments have to follow the new behaviour. The note on mFragment says it is set only by createFragment; now it is also set to the restored fragment. The comment above the replace call says the transaction swaps out a restored fragment, but it now runs only when no matching fragment was restored. The createFragment javadoc should say it is used only when nothing suitable was restored.

Tests should pin down four things. First, recreating the activity with order_list keeps the same fragment instance and its saved state in the container, and no second fragment appears. Second, recreating with coupon_list and then pressing the exchange control calls exchangeCoupon on the displayed fragment. Third, a fresh start with each of the three types still builds a new fragment, and a fresh start with an unknown name or a missing key still finishes. Fourth, a restored fragment whose class does not match the type gets replaced.

The overall result is small and local. Nothing outside the activity has to change, the action bar setup is untouched, and the only behaviour a user notices is that the list survives recreation instead of starting over.

@@ -31,8 +31,8 @@
 public class MainContainer extends BaseActivity{
 
 	/**
-	 * Set only by createFragment; the ExchangeCoupon listener reads it to reach the
-	 * CouponListFragment.
+	 * Set by createFragment, or on recreation to the matching fragment restored into the
+	 * container; the ExchangeCoupon listener reads it to reach the CouponListFragment.
 	 */
 	private Fragment mFragment;
 	/**
@@ -57,14 +57,21 @@
 		    	ConstantHelper.ListFragmentType type = ConstantHelper.ListFragmentType.valueOf(bundle.getString(DATA_KEY_STRING));
 		    	setActionBar(type);
 		    	
-		    	Fragment fragment = createFragment(type);
-		    	if(fragment==null){
-		    		finish();
+		    	// On recreation super.onCreate has already put the previous fragment back into the
+		    	// container with its saved state; keep it when it fits the requested type.
+		    	Fragment restored = saveInstanceState==null ? null : findRestoredFragment(type);
+		    	if(restored!=null){
+		    		mFragment = restored;
 		    	}else{
-		    		// replace swaps out any fragment already in the container, such as one
-		    		// restored after recreation, and commitAllowingStateLoss lets the commit go
-		    		// through even after state has been saved.
-		    		getSupportFragmentManager().beginTransaction().replace(R.id.main_container_container, fragment).commitAllowingStateLoss();
+		    		Fragment fragment = createFragment(type);
+		    		if(fragment==null){
+		    			finish();
+		    		}else{
+		    			// replace swaps out any fragment already in the container that does not fit
+		    			// the requested type, and commitAllowingStateLoss lets the commit go
+		    			// through even after state has been saved.
+		    			getSupportFragmentManager().beginTransaction().replace(R.id.main_container_container, fragment).commitAllowingStateLoss();
+		    		}
 		    	}
 		    	
 		    }else{
@@ -156,8 +163,32 @@
 	}
 
 	/**
-	 * The new fragment is returned and also kept in mFragment, so the ExchangeCoupon listener can
-	 * reach it later.
+	 * Returns the fragment that the FragmentManager restored into the container, provided it is
+	 * of the class that the given type asks for; otherwise null, so a new one gets created.
+	 */
+	private Fragment findRestoredFragment(ConstantHelper.ListFragmentType type) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container_container);
+		if(restored==null){
+			return null;
+		}
+		switch (type) {
+		case address_list:
+			return restored instanceof UserDeliveryAddressList ? restored : null;
+			
+		case order_list:
+			return restored instanceof OrderListFragment ? restored : null;
+			
+		case coupon_list:
+			return restored instanceof CouponListFragment ? restored : null;
+			
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Used only when no matching fragment was restored. The new fragment is returned and also
+	 * kept in mFragment, so the ExchangeCoupon listener can reach it later.
 	 */
 	private Fragment createFragment(ConstantHelper.ListFragmentType type) {
 		switch (type) {
